The receiver list on the message read status screen is a snapshot. Once its view is built, the activity cannot give it newer data, so someone who opens the message meanwhile stays under unread until the screen is reopened, and pulling down does nothing. Let the host replace the receivers at any time after the arguments are set, with rows, the notice and the no-data view all following and the new list surviving a view rebuild. Let a host also opt in to pull-to-refresh and supply the data itself. Hosts that do neither must see no difference.

The fragment takes its receivers from the "receiverList" argument in onCreateView, stores them in datas, and builds everything from that one reading. The notice text is decided there, the no-data view is attached there, and refresh is switched off there with setEnableRefresh(false). The reLoadData hook has an empty body. After that first pass, nothing in this class lets the data change.

That suits a list that never moves, but read status moves by nature. A receiver who opens the message while the sender is looking should leave the unread list and appear in the read one. The program keeps two of these fragments per screen, mUnreadedFragment and mReadedFragment, so a host that learns of a change has to update both. Today its only choice is to build new fragments.

The cause is that three display decisions are tied to view creation. The rows follow the list given to the adapter, the notice is computed from a local TextView that nobody can reach later, and setEmptyView is called only if the list is empty at that moment. Swapping the rows alone would leave the other two stale, so all three have to be repeatable.

I want one public method, updateReceivers, as the single way in. It copies what the host passes, stores the copy in the arguments under the same "receiverList" key, and, if a view exists, points datas at the copy, hands it to the adapter and recomputes the notice. Storing it in the arguments matters because onCreateView always reads from there. Without that, a view destroyed and rebuilt, as a pager may do, would fall back to the list from the start.

Calling clear and addAll on the existing datas looks shorter, but it is wrong here. The serialized value may be null, and a Bundle that has not been parcelled hands back the same list object the host put in, so clearing it would empty the host's own list. A fresh ArrayList avoids both problems and is Serializable, which the Bundle needs. A null argument becomes an empty list, in line with how null is already treated for display.

Building a new adapter for every update is the other obvious route. I reject it because switchisDimension is forwarded to the adapter, which probably holds the chosen dimension itself. A new adapter would drop that choice on every refresh. Keeping the instance and calling setNewData should preserve it. Whether ChatMsgReceiverListAdapter keeps any second copy of its list still has to be checked; if it reads only the data it inherits, setNewData is enough.

The click handler needs no attention. It is documented as using the same datas reference as the adapter, and since updateReceivers assigns the field and passes that same object to setNewData, positions and rows stay in step. A tap after an update therefore opens the receiver that is actually displayed.

For the no-data view, I drop the condition and always register blankView. BaseQuickAdapter shows an empty view only while its data has no entries, so a list that starts with rows looks the same as now. The gain is that a list which later becomes empty gets the hint without further work, and one that later gains entries loses it. The alternative, setting the view from each update, would repeat a decision the library already makes.

The notice logic moves into its own method, updateTips, with its condition unchanged: isReadData must be true and the list must have entries. The TextView becomes a field so that the method can run again after an update. isReadData itself stays fixed, because a fragment created as the read list remains the read list whatever data it receives.

Pull-to-refresh has to be opt-in. The fragment has no request of its own and does not know which message it belongs to, so only the host can fetch. A small listener interface expresses that, and setEnableRefresh receives mRefreshListener != null in place of a constant false. Hosts that never register one keep the gesture disabled. The pull goes through reLoadData, which is the natural hook for it; if the base fragment also calls that hook, the request reaches the host the same way, and without a listener it still does nothing. Load-more stays off, since the host always supplies the whole list.

A running pull must end. Success ends it through updateReceivers, but a failed fetch has no list to deliver, and passing an empty one would wipe good rows. That is why finishReceiverRefresh is public as well: the host calls it when there is nothing new to show. Both methods check getView(), so an answer that arrives after the view is gone touches no widgets, while a successful one is still kept in the arguments. The listener is an ordinary field, so a host recreated by the system has to register again, and the interface comment says so.

Take a read list that opens with no receivers. Under the present lines the notice is GONE and the blank view is shown, and this remains so for as long as the view lives. With the new lines it opens identically, but after updateReceivers is given one receiver whose userId is 7, datas has size 1, the notice turns VISIBLE, the blank view gives way to one row, and tapping position 0 looks up that receiver.

Now the reverse, an unread list that opens with two receivers who both read the message. At present both rows stay and no empty view is ever attached, since datas.size() is 2 when the check runs. With the new lines an update with an empty list leaves the adapter without data, the registered blank view appears, and the notice stays GONE because isReadData is false.

Tests should pin down both transitions, and also an update made after the arguments are set but before the view exists, which must show the new list once the view is created. Others worth having are a view rebuilt after an update, a caller that changes its own list after passing it, and the dimension surviving an update. For refresh, a fragment without a listener must refuse the gesture, one with a listener must call the host once per pull, and finishReceiverRefresh must leave the rows untouched. The remaining thing to try on a device is how the refresh header looks in this layout, as it has been disabled on this screen until now.

@@ -1,6 +1,7 @@
 /*
- * Displays a fixed list of message receivers passed in through the fragment arguments, with
- * refresh and load-more turned off and no loading of its own. onCreateView reads the list and the
+ * Displays a list of message receivers passed in through the fragment arguments. The host can
+ * replace the list with updateReceivers, and pull-to-refresh is on only while the host has set a
+ * refresh listener; load-more stays off. onCreateView reads the list and the
  * flags from the arguments and then builds the adapter, so switchisDimension works only after the
  * view exists. Tapping a row opens the baby detail route with that receiver's user ID.
  */
@@ -26,6 +27,7 @@
 import com.lornelio.malt.ui.im.adapter.ChatMsgReceiverListAdapter;
 import com.solnorio.android.ui.BaseEnjoyListFragment;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -40,6 +42,17 @@
     private String mFrom;
     private NoticeReadStatisticsMO mNoticeReadStatisticsMO;
     private boolean isReadData;
+    private TextView tips;
+    private OnReceiverRefreshListener mRefreshListener;
+
+    /**
+     * Implemented by a host that can fetch the receivers again. It answers each call with
+     * updateReceivers, or with finishReceiverRefresh when there is nothing new to show. A
+     * recreated host has to register again.
+     */
+    public interface OnReceiverRefreshListener {
+        void onReceiverRefresh(MsgReadStatusListFragment fragment);
+    }
 
     /**
      * No arguments are set here; callers must supply them before the view is created, because
@@ -56,14 +69,55 @@
         mContext = getContext();
         mAbleClick = getArguments().getBoolean("clickAble");
         mFrom = getArguments().getString("from");
-        // Replaces the initial empty list with the serialized one, which may be null. The adapter,
-        // the click handler and the empty-view check all use this reference.
+        // Replaces the initial empty list with the one in the arguments, which may be null and
+        // which updateReceivers keeps current. The adapter, the click handler and the notice all
+        // use this reference.
         datas = (List<MsgReceiverMO>) getArguments().getSerializable("receiverList");
         isReadData = getArguments().getBoolean("isReadData");
         initView(view);
         return view;
     }
 
+    /**
+     * Replaces the displayed receivers, null meaning none, and ends a running pull-to-refresh.
+     * The arguments must be set already: the list is stored there, so that a view created later
+     * shows it too.
+     */
+    public void updateReceivers(@Nullable List<MsgReceiverMO> receivers) {
+        // A copy keeps later changes to the caller's list away from the adapter.
+        ArrayList<MsgReceiverMO> latest = new ArrayList<>();
+        if (receivers != null) {
+            latest.addAll(receivers);
+        }
+        getArguments().putSerializable("receiverList", latest);
+        if (getView() == null) {
+            return;
+        }
+        datas = latest;
+        adapter.setNewData(datas);
+        updateTips();
+        finishReceiverRefresh();
+    }
+
+    /**
+     * Ends a running pull-to-refresh and leaves the rows as they are.
+     */
+    public void finishReceiverRefresh() {
+        if (getView() != null) {
+            mRefreshLayout.finishRefresh();
+        }
+    }
+
+    /**
+     * Turns pull-to-refresh on for a listener and off for null.
+     */
+    public void setOnReceiverRefreshListener(@Nullable OnReceiverRefreshListener listener) {
+        mRefreshListener = listener;
+        if (getView() != null) {
+            mRefreshLayout.setEnableRefresh(listener != null);
+        }
+    }
+
     public void switchisDimension() {
         adapter.switchisDimension();
     }
@@ -73,9 +127,7 @@
 
     }
 
-    private void initView(View view) {
-        TextView tips = view.findViewById(R.id.tv_tips);
-
+    private void updateTips() {
         // The notice appears only on the read list and only when that list has entries.
         if (isReadData && datas != null && datas.size() > 0) {
             tips.setText("任意宝宝管理员已读视同宝宝家长已读");
@@ -83,6 +135,11 @@
         } else {
             tips.setVisibility(View.GONE);
         }
+    }
+
+    private void initView(View view) {
+        tips = view.findViewById(R.id.tv_tips);
+        updateTips();
 
         // Assigns the list fields inherited from the base fragment.
         mRefreshLayout = (RefreshLayout) view.findViewById(R.id.refreshLayout);
@@ -113,16 +170,21 @@
 
         // 通过代码方式禁止或开启加载
         mRefreshLayout.setEnableLoadMore(false);
-        mRefreshLayout.setEnableRefresh(false);
-
-        // A null or empty list shows the no-data view instead of rows.
-        if (datas == null || datas.size() == 0) {
-            adapter.setEmptyView(blankView);
-        }
-    }
-
-    /**
-     * Data is never reloaded; these base-class hooks are left empty.
+        mRefreshLayout.setEnableRefresh(mRefreshListener != null);
+        mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                reLoadData();
+            }
+        });
+
+        // Registered once; the adapter shows it instead of rows whenever the list has no entries.
+        adapter.setEmptyView(blankView);
+    }
+
+    /**
+     * The fragment loads nothing itself. Of these hooks only reLoadData does anything: it asks
+     * the host for new receivers if a refresh listener is set.
      */
     @Override
     public void onRetryLoad() {
@@ -130,6 +192,9 @@
 
     @Override
     public void reLoadData() {
+        if (mRefreshListener != null) {
+            mRefreshListener.onReceiverRefresh(this);
+        }
     }
 
     public void loadData() {
